BriefcaseApiImpl sends every settings call as soon as it is subscribed. A settings read started just after an update can therefore overtake it and return the old values, and two quick updates can reach the server in the wrong order.

Settings reads and updates made through one instance should run one at a time, in subscription order. A call that fails or is cancelled must not hold up the ones behind it. A call with nothing ahead of it should start immediately on the caller's thread, as today; one that had to wait may start on a background thread. Briefcase, ticket and account calls stay unchanged.

The five settings methods, postWebSettings, patchWebSettings, updateMyPrivacy, patchWebSettingsPartial and putWebSettings, each return the Single from client.apiService directly. All five answer with CommonResponse<WebSettings>, and three of them also take a Request<WebSettings>. Despite their names, postWebSettings and putWebSettings reach getMyPrivacySettings and getWebSettings, so they are the reads, while the other three are the updates. Nothing relates one of these calls to another, so their relative order depends on the network and the threads they happen to run on.

Suppose a caller subscribes patchWebSettingsPartial with a changed setting, and subscribes putWebSettings while the update is still in flight. Under the present lines both requests are outstanding together. If the server handles the read first, the read returns the old WebSettings, and a screen that renders that reply shows the change undone although the update succeeds. Two overlapping updates have a worse version of the problem: the older one can be applied last and stay in force.

Callers could chain their calls with flatMap, but then every caller has to know about every other settings call in progress. This class is the place where all five calls pass, so it is the natural owner of the order. I want to keep the signatures and the constructor as they are, because AppComponent builds a separate BriefcaseApiImpl(analyticsTracker) for each repository, and none of that wiring needs to change.

My approach is a small chain of completion signals. Each subscription creates a CompletableSubject called finished, swaps it into an AtomicReference, and gets back the signal of the call before it. It waits for that previous signal, runs its own call, and then completes finished. The atomic swap decides the order, so two threads that subscribe at the same moment still get distinct places. The work sits inside Single.defer, because the place in the order should be taken when the call is subscribed, not when the method is invoked. A Single that nobody subscribes then blocks nothing, and a resubscription from a retry takes a new place at the end.

A plain lock around the requests would also serialise them, but it would hold threads while they wait and would not fit calls that complete asynchronously. A single-threaded scheduler is not enough either: if the client's calls are asynchronous, the scheduler thread is free again as soon as a request is sent, and the next request follows at once. Waiting for the previous Single to terminate works in both cases.

Cancellation is the subtle case. Say update A is running, read B waits for A, and update C waits for B. If B is disposed and simply completes its own signal, C starts while A is still in flight, which is exactly the overlap I want to remove. Instead, B subscribes its finished signal to the previous one. With A still running, B's signal completes only when A's does, so C keeps waiting for A. When a call ends normally, its predecessor has already completed, so the same line completes finished immediately. One expression therefore covers success, failure and disposal, and a repeated completion on a CompletableSubject has no effect.

Threads need care as well. A waiting call is started by whichever thread completes the signal ahead of it, and a disposal often comes from the main thread. If the client's calls are synchronous, which I still have to check, a waiting request could then run on the main thread. So a call that really has to wait observes the signal on Schedulers.io(). If hasComplete() is already true for the previous signal, the call is subscribed directly on the caller's thread, as it is now. This keeps an uncontended call free of any thread change. The visible difference is that the result of a queued synchronous call arrives on an io thread unless the caller applies its own observeOn.

I release the turn in doOnEvent rather than in doFinally. The doOnEvent callback runs before the result reaches the subscriber, whereas doFinally runs after it. With doFinally, a caller that does putWebSettings(...).flatMap { patchWebSettings(...) } would subscribe the update while the read still held its turn, so the update would be queued and moved to an io thread for no reason. A blocking call from the result callback would wait for itself forever. With doOnEvent the read's signal is complete by the time flatMap runs, so the update starts directly if nothing else is queued. Disposal does not trigger doOnEvent, so doOnDispose performs the same release.

Errors need no special treatment. If patchWebSettings fails, its subscriber receives that error unchanged and the next call starts, because doOnEvent fires for failures too. A disposed call gives up its turn at once if it was running. Its request may already have reached the server by then, so ordering is not guaranteed against a request that the caller has cancelled. The other cost is that a settings request that never terminates keeps the later ones waiting; the HTTP client's timeouts probably bound that, but it is worth confirming.

I use one order for all five methods instead of separate ones for privacy and web settings. They exchange the same WebSettings model, and I cannot tell from the client calls that the endpoints touch separate values. A shared order is at worst a little slower for two unrelated calls, while split orders could bring the problem back. The order belongs to the instance, so two BriefcaseApiImpl objects do not wait for each other. Settings calls probably go through a single repository, and a static chain would tie together instances that have different clients.

The file header also has to change. It calls the class pure forwarding and says that no scheduling happens, which stops being true for the settings methods. It should say that arguments still go through unchanged, that the remaining methods return their call as it is, and that the settings methods take turns.

Tests can use a fake apiService whose settings calls return SingleSubject instances. The main case subscribes patchWebSettingsPartial and then putWebSettings, and checks that the read's subject has no observer until the update's subject succeeds; since the queued read starts on an io thread, the test should replace that scheduler through RxJavaPlugins. Further cases should let the first call fail, dispose the middle one of three and check that the third still waits for the first, and chain an update from a read with flatMap. A final case should confirm that a lone call is subscribed synchronously on the calling thread.

@@ -1,7 +1,11 @@
 /*
- * Implements BriefcaseApi as pure forwarding. Each method passes its arguments unchanged to one
- * client.apiService call and returns that Single with no mapping, retrying or scheduling, so each
- * method's behaviour is that of the apiService call it reaches.
+ * Implements BriefcaseApi by forwarding. Each method passes its arguments unchanged to one
+ * client.apiService call, and no reply is mapped or retried.
+ *
+ * The briefcase, ticket and account methods return the Single of that call as it is. The five
+ * methods that answer with WebSettings take turns: within one instance they run one at a time, in
+ * the order in which their Singles are subscribed. A read therefore cannot overtake an update that
+ * was started before it, and two updates cannot cross on their way to the server.
  */
 package app.profile
 
@@ -20,9 +24,44 @@
 import com.torritra.models.profile.WebSettings
 
 import app.analytics.AnalyticsTracker
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class BriefcaseApiImpl(val client: AnalyticsTracker) : BriefcaseApi {
+    // Completes when the settings call subscribed last, and every one before it, is over. It starts
+    // out completed, so the first settings call has nothing to wait for.
+    private val lastSettingsCall =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /*
+     * Runs call once all settings calls subscribed earlier have succeeded, failed or been disposed.
+     * The place in the order is taken on subscription, so each resubscription queues again.
+     */
+    private fun inSettingsOrder(
+        call: Single<CommonResponse<WebSettings>>
+    ): Single<CommonResponse<WebSettings>> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSettingsCall.getAndSet(finished)
+
+            // The previous call may be disposed on the main thread, and a waiting request must not
+            // start there. Without a wait, the call stays on the subscriber's thread.
+            val turn: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+            // finished follows previous instead of completing by itself: a call disposed while it
+            // waits must not let the next one start beside the call that is still running.
+            // doOnEvent runs before the result is delivered, so a settings call chained to this
+            // one does not have to wait for it.
+            turn.andThen(call)
+                .doOnEvent { _, _ -> previous.subscribe(finished) }
+                .doOnDispose { previous.subscribe(finished) }
+        }
+    }
+
     override fun getTicketInvoices(): Single<CommonResponse<TicketInvoiceResponse>> {
         // Served by apiService.getTicket, with no request body.
         return client.apiService.getTicket()
@@ -38,14 +77,16 @@
 
     override fun postWebSettings(data: Request<Any?>): Single<CommonResponse<WebSettings>> {
         // Reaches apiService.getMyPrivacySettings (settings/my-privacy).
-        return client.apiService.getMyPrivacySettings(data)
+        // A read, so it waits for the settings updates subscribed before it.
+        return inSettingsOrder(client.apiService.getMyPrivacySettings(data))
     }
 
     override fun patchWebSettings(
         data: Request<WebSettings>
     ): Single<CommonResponse<WebSettings>> {
         // The result comes from apiService.updateCommunitySettings.
-        return client.apiService.updateCommunitySettings(data)
+        // An update, so later settings calls wait for it.
+        return inSettingsOrder(client.apiService.updateCommunitySettings(data))
     }
 
     override fun dumpBriefcaseData(data: Request<Any?>): Single<CommonResponse<Any?>> {
@@ -99,20 +140,23 @@
         data: Request<WebSettings>
     ): Single<CommonResponse<WebSettings>> {
         // The result comes from apiService.updateMyPrivacySettings.
-        return client.apiService.updateMyPrivacySettings(data)
+        // An update, so later settings calls wait for it.
+        return inSettingsOrder(client.apiService.updateMyPrivacySettings(data))
     }
 
     override fun patchWebSettingsPartial(
         data: Request<WebSettings>
     ): Single<CommonResponse<WebSettings>> {
         // The result comes from apiService.updateWebSettings.
-        return client.apiService.updateWebSettings(data)
+        // An update, so later settings calls wait for it.
+        return inSettingsOrder(client.apiService.updateWebSettings(data))
     }
 
     override fun putWebSettings(
         data: Request<Any?>
     ): Single<CommonResponse<WebSettings>> {
         // The result comes from apiService.getWebSettings, which receives the untyped request.
-        return client.apiService.getWebSettings(data)
+        // A read, so it waits for the settings updates subscribed before it.
+        return inSettingsOrder(client.apiService.getWebSettings(data))
     }
 }
